The background deletion task only handles plain files. When it is handed a directory that still has anything inside, the delete fails, the failure is silently ignored, and the whole directory stays on disk, so clearing out a folder of leftovers does nothing at all. I would like that task to remove a directory together with everything under it. It should still treat an already-missing path as fine, never throw, and keep trying the rest of the tree when one entry cannot be removed. A symbolic link should be removed on its own, and the place it points to should be left alone.

Kind 8 casts its target to a File and calls Files.deleteIfExists on its path, inside a try that swallows IOException. For a regular file or an empty directory that works. For a directory with entries, deleteIfExists throws DirectoryNotEmptyException. That is a subclass of IOException, so the catch swallows it and nothing is deleted. The task ends normally, and nobody can tell that the delete failed.

The file header sums this kind up as "deleting a file". The File type makes no such distinction, though, and a caller that wants a cache or temporary folder gone has no way to get that from this kind today. The missing piece is a recursive walk: empty a directory depth-first, then delete it.

I mean to add a small private static helper next to run that takes a Path. If the path is a real directory, it opens a DirectoryStream, calls itself on each entry, and then falls through to the same deleteIfExists call the kind uses today. Kind 8 shrinks to converting the File and calling the helper. Keeping the walk in a helper lets the recursion reach itself, and it keeps the switch arm as short as the others.

I considered Files.walk with a reverse-sorted stream, and Files.walkFileTree with a visitor. walk returns a stream that has to be closed, and sorting it means holding every path in memory. It also throws an unchecked UncheckedIOException partway through, which fits badly with this kind's rule of never letting a failure escape. walkFileTree needs an anonymous visitor that is larger than the whole helper. A plain recursive DirectoryStream loop matches the per-entry try/ignore style already used here.

Symbolic links need care. Files.isDirectory follows links by default, so a link to a directory would be entered and the directory it points to emptied. That could wipe data far outside the intended tree. I pass LinkOption.NOFOLLOW_LINKS, so a link counts as a non-directory and is removed by deleteIfExists, which deletes the link itself. This also rules out loops through links, so the recursion depth is bounded by the real nesting on disk.

Errors keep today's contract. Opening or iterating the stream can throw IOException, or DirectoryIteratorException, which is unchecked and wraps an IOException that happens during iteration. I catch both in one multi-catch and ignore them. The helper then still tries deleteIfExists on the directory, which fails quietly if entries remain. Each child is handled by its own recursive call with its own try blocks, so one undeletable file leaves its siblings free to go, and only its ancestors stay behind. A path that no longer exists gives false from isDirectory, and deleteIfExists returns false, with no exception, exactly as now.

Here are some examples. Take a target directory cache holding a.bin and b.bin. Today deleteIfExists on cache throws DirectoryNotEmptyException, the exception is swallowed, and all three paths remain. With the change, a.bin and b.bin are deleted first, then cache, and nothing remains. For a plain file target such as save.tmp, isDirectory with NOFOLLOW_LINKS is false and the helper goes straight to deleteIfExists, so the result is the same as before. If the target is a link named shared pointing at a populated directory, only shared disappears and the directory's contents stay.

Besides the switch arm, the change needs imports for DirectoryIteratorException, DirectoryStream, LinkOption and Path. They go in alphabetical order around the existing Files import. The header comment that says "deleting a file" is now incomplete, so I reword it to say a file or a whole directory tree. The comment inside kind 8 about missing files and ignored IOException also has to describe the new behaviour. No other kind changes, and the constructor and the kind numbers stay the same.

A test should create a temporary directory with nested files and an inner subdirectory, then run kind 8 on it and assert that the root no longer exists. A second case should put a symbolic link inside the tree pointing at a directory outside it, and assert that the outside directory and its file survive while the link is gone. A third case should run kind 8 on a path that does not exist and check that it returns without throwing. A plain-file target should also still be deleted, to confirm the common case is unchanged.

Running this on a directory costs more than one delete, since every entry is visited once. This kind is presumably run off the main thread like the other file and network work here, so that is acceptable. The kind still returns nothing and reports nothing, just as it does now, so no caller has to handle a new result or exception.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts target to a different type and does one short job: tearing down performance
  * hints, loading and showing profiles, autosaving, reloading the HUD, closing or recreating
- * activities, deleting a file, forwarding guest network frames to peers, sending heartbeats,
+ * activities, deleting a file or a whole directory tree, forwarding guest network frames to
+ * peers, sending heartbeats,
  * batching outgoing hub signals, and loading patch repositories. Some kinds chain together. Kind 4
  * builds an AndroidProfiles and passes a kind-1 instance as the completion of its load. Kind 25
  * clears reconnectScheduled when it finishes and asks the HubClient to schedule it again while
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -100,11 +105,10 @@
             }
             case 8 -> {
                 final File target1 = (File) target;
-                try {
-                    // A file that is already gone is not an error, and an IOException is ignored.
-                    Files.deleteIfExists(target1.toPath());
-                } catch (final IOException ignored) {
-                }
+                // A directory is emptied depth-first before it is removed itself; a file or a
+                // symbolic link is deleted on its own. A path that is already gone is not an
+                // error, and an IOException on any entry is ignored.
+                deleteTree(target1.toPath());
             }
             case 9 -> {
                 // The target is a WeakReference, so the load runs only if the catalog is still
@@ -302,4 +306,26 @@
             }
         }
     }
+
+    /**
+     * Deletes path and, when it is a real directory rather than a link to one, everything under
+     * it first. An entry that cannot be removed is skipped, so the rest of the tree is still
+     * tried; nothing is thrown.
+     */
+    private static void deleteTree(final Path path) {
+        // Links are not followed, so a link to a directory is removed without touching the
+        // directory it points to.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) {
+                    deleteTree(entry);
+                }
+            } catch (final IOException | DirectoryIteratorException ignored) {
+            }
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (final IOException ignored) {
+        }
+    }
 }
